When saving a briefing, the stage's string counts are quietly corrected. An empty or zero string count becomes 1, and a best-strings count that is zero or larger than the strings count is cut down to it. The form still shows what the user typed. The confirmation dialog therefore asks the user to save values they cannot see, and declining leaves the form out of step with the stage object. Before asking for confirmation, the form should show the numbers exactly as they will be saved: both string counts, the penalty targets and the minimum rounds.

Today the save handler does several things to the stage before the confirmation dialog appears. It copies the text fields into it and parses the number fields with MsscUtils.parseIntSafe, the two string counts only when PermiteSeries is true. If PermiteSeries is true, it also normalises the string counts: Nseries of 0 becomes 1, and Nseries_best becomes Nseries when it is 0 or greater than Nseries. None of these results goes back to the edit fields. What the user sees while deciding whether to save can differ from what BriefingSaveConfirm will upload through uploadStage.

Here is a concrete case. The user leaves strings at "0" and best strings empty. Today the stage gets Nseries 1 and Nseries_best 1 (assuming parseIntSafe turns the empty text into 0, which is probably its point), but the form still shows "0" and an empty field. Another case: strings "3" and best strings "5". The stage holds 3 and 3, while the form keeps showing 5. The comment above the dialog already says that declining leaves the edits in the object without uploading them. So after a "no", the object and the form disagree, and the next save silently applies the same correction again.

I want the form to show the values the stage now holds, right after normalisation and before the dialog opens. Then the user confirms what they see. I could instead refuse to save and show an error for bad counts. That would change behaviour the existing comments describe as intended: 0 becomes 1, and too many best strings are capped. Reflecting the correction keeps those rules exactly as they are and only makes them visible.

The write-back goes through one small private helper that takes a TextView and an int. It formats the int with String.valueOf and calls setText only when the text differs from what the field already shows. That way an unchanged field is left alone and its cursor does not jump. The fields are read with getText().toString(), so they are probably EditText or another TextView subclass, which fits the TextView parameter. This needs an import of android.widget.TextView, and Android is already in use here. The click handler runs on the UI thread, and MsscUtils.startBackgroundTask at the top probably only shows a busy indicator, so calling setText here should be safe.

I apply the same treatment to penTargets and minRounds. They are parsed the same way, and a field holding "07" or something parseIntSafe cannot read would otherwise show a different value from the 7 or 0 that gets stored. When PermiteSeries is false, the two string fields are neither read nor rewritten. The counts are forced to 0 without looking at the fields, so writing "0" into them would overwrite input the user never submitted. Those fields are probably hidden in that mode anyway.

Two comments have to follow. The one on the parsing lines should say that the normalised numbers are shown back in their fields, and that the string fields are neither read nor rewritten when PermiteSeries is false. The one above the dialog should say that both the stage object and the form already carry the edits when declining. Nothing else moves. The order of assignments, the normalisation rules, the Elementos assignment and the dialog arguments stay the same, and BriefingSaveConfirm still reaches the same stage through owner.briefingUpd.

With the change, the first example gives Nseries 1 and Nseries_best 1 as before, but the strings and best strings fields now read "1" and "1" when the dialog opens. The second example stores 3 and 3, and the best strings field changes from "5" to "3". A field that already matches, such as penalty targets "2" stored as 2, is not touched.

A test should pin down four things. Strings "0" with best strings "" leaves both fields at "1". Strings "3" with best strings "5" leaves best strings at "3". With PermiteSeries false, whatever text the string fields hold stays unchanged. An already matching numeric field is not given new text. The uploaded values must be the same as before in every case.

@@ -10,6 +10,7 @@
 import app.selvebex.widget.ClickHandler;
 
 import android.view.View;
+import android.widget.TextView;
 
 class BriefingSaveClick extends ClickHandler
 {
@@ -32,8 +33,9 @@
 		briefingUpd.stage.Briefing_ReadyCondition = briefingUpd.readycond.getText().toString();
 		briefingUpd.stage.Briefing_StartPosition = briefingUpd.startpos.getText().toString();
 
-		// Numbers go through MsscUtils.parseIntSafe. When PermiteSeries is false, both string
-		// counts are forced to 0 and their fields are not read.
+		// Numbers go through MsscUtils.parseIntSafe and, once normalised, are shown back in their
+		// fields. When PermiteSeries is false, both string counts are forced to 0 and their
+		// fields are neither read nor rewritten.
 		briefingUpd.stage.Nseries		= briefingUpd.stage.PermiteSeries ? MsscUtils.parseIntSafe(briefingUpd.strings.getText().toString()) : 0;
 		briefingUpd.stage.Nseries_best	= briefingUpd.stage.PermiteSeries ? MsscUtils.parseIntSafe(briefingUpd.bestStrings.getText().toString()) : 0;
 
@@ -54,12 +56,23 @@
 				briefingUpd.stage.Nseries_best = briefingUpd.stage.Nseries;
 			}
 		}
+		// Show the normalised numbers in the form, so what the user confirms below is what the
+		// stage holds. The string fields are left alone when PermiteSeries is false, since they
+		// were not read.
+		if (briefingUpd.stage.PermiteSeries)
+		{
+			showSavedValue(briefingUpd.strings, briefingUpd.stage.Nseries);
+			showSavedValue(briefingUpd.bestStrings, briefingUpd.stage.Nseries_best);
+		}
+		showSavedValue(briefingUpd.penTargets, briefingUpd.stage.Elem_PenaltyTargets);
+		showSavedValue(briefingUpd.minRounds, briefingUpd.stage.Elem_MinRounds);
+
 		// The stage takes the adapter's element array as it now stands, including any removals
 		// made through BriefingUpdDeleteConfirm.
 		briefingUpd.stage.Elementos = briefingUpd.adapter.elements;
 
-		// The stage object is already changed before this dialog appears, so declining leaves the
-		// edits in the object without uploading them.
+		// The stage object and the form are already changed before this dialog appears, so
+		// declining leaves the edits in both without uploading them.
 		Dialogs.showConfirmDialog(view.getContext(),
 				view.getContext().getString(R.string.btn_grabar),
 				view.getContext().getString(R.string.s_grabarcambios),
@@ -69,4 +82,18 @@
 				new BriefingSaveConfirm(this),
 				null);
 	}
+
+	/**
+	 * Puts the value that will be saved back into its edit field, so the form shows what the
+	 * stage now holds. The text is only replaced when it differs, which keeps the cursor where
+	 * it is when nothing was changed.
+	 */
+	private static void showSavedValue(TextView field, int value)
+	{
+		String shown = String.valueOf(value);
+		if (!shown.equals(field.getText().toString()))
+		{
+			field.setText(shown);
+		}
+	}
 }
